Fragments built on this base class run their setup only once in their lifetime. When a fragment's view is destroyed and the same fragment later gets a new one, for example on returning from the back stack, the new view appears without its texts, click handlers, ads or status-bar margin. Every freshly created view should be fully set up the first time it resumes, while repeated resumes of the same view must still do nothing. Subclasses also need a place for work that has to happen just once per fragment, however many views it goes through.

The setup in onResume sits behind isInit, a boolean that belongs to the fragment instance. The first resume sets it to true, and nothing in the guarded block ever puts it back. Everything the block does, though, is aimed at the view: it changes the layout params of whatever setViewMarginTop returns and then calls the text, data, view, binding, click and ad hooks. A fragment instance can outlive its view. When a transaction puts it on the back stack, the view is destroyed, and onCreateView is called again on return. The flag is still true then, so the new view stays as it was inflated.

A concrete case shows the effect. Take a header with a 16 px top margin and a status bar of 72 px. On the first resume the margin becomes 88 px and the hooks run. After the view is destroyed and built again, the new header starts at 16 px. Today onResume sees isInit as true and skips everything, so the header stays at 16 px under the status bar and no click handlers are attached. With the guard tied to the view, the second header also reaches 88 px and the hooks run against the views the user actually sees.

The obvious cure is to set isInit back to false in onDestroyView. I decide against it, because it assumes that a destroyed view always leads to a different root next time. The root comes from a binding delegate, and if that delegate still holds its binding when the view is requested again, it may hand back the same root; its exact behaviour would have to be checked. With a plain reset, the header already at 88 px would then get another 72 px and end at 160 px. What matters is whether this particular root has been prepared, so I record the root itself and compare by identity.

The recorded root should not keep a dead view hierarchy in memory while the fragment waits on the back stack, so I hold it through a WeakReference. That is safe for the comparison. While a view is current, the fragment holds it strongly, so the reference cannot be cleared under a live view and trigger a second run. If the old root has been collected, the reference yields null, which differs from the new view, and setup runs as it should.

I keep isInit next to the new reference for two reasons. A subclass could return no view at all from onCreateView. In that case both the stored root and the current view are null, and identity alone would say that setup had already happened, whereas today the hooks do run once. Requiring isInit as well preserves that first run, and later resumes are still skipped because null equals null. The flag also tells the first setup of the instance from later ones, which the once-only hook needs.

That hook is necessary because repeating the setup is not harmless for every kind of work. Several fragments in the program override binds, BloodPressureFragment and SaveHeartRecordFragment among them, and hooks of that sort probably register observers. An observer registered with the fragment itself as lifecycle owner survives the destruction of the view, so a second run would register it twice. I therefore add initOnce, an empty open function that runs once per instance ahead of the rest, and document on binds that it runs per view and that observers there belong to viewLifecycleOwner. The existing overrides still need a check for fragment-scoped registrations, and any found should move.

The order of the existing hooks stays exactly as it is, with initOnce in front of the margin step. Since its default body is empty, a subclass that does not override it sees the same sequence on its first resume as before. I also keep the rule that the bookkeeping happens before any hook is called. If a hook throws, resuming the same view does not retry; a new view does get its own attempt, which follows from setup now belonging to the view. The cast to margin layout params still throws when the parent does not supply them.

No signature changes, so existing overrides keep compiling, and SplashFragment, which overrides onResume and calls super, still goes through the same entry point. What a subclass does notice is that initData and the ad hooks can run more than once per instance. For the ads that is right, since their containers are new too. Expensive loading that should not repeat can go to initOnce. The header comment describes one run per fragment instance, so it has to be rewritten along with the code.

A test should use a small fragment that counts hook calls. Pausing and resuming it should leave every count at one and the margin at 88 px in the example above. Detaching and reattaching the same instance so that it gets a different root should bring the view hooks to two, leave initOnce at one, and give the new header 88 px. A third case should return the same root after the view is destroyed and confirm that the margin does not grow to 160 px. A last one, without a view, should show a single run across two resumes.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass fragments a view-binding root and runs their setup hooks on the first onResume
- * rather than in onCreateView. The isInit guard limits the hooks to one run per fragment instance.
- * They run in this order: top-margin adjustment, initText, initData, initView, binds,
+ * of each view rather than in onCreateView. A fragment instance that gets a new view runs the hooks
+ * again for that view; only initOnce is limited to one run per fragment instance.
+ * They run in this order: initOnce, top-margin adjustment, initText, initData, initView, binds,
  * clickHandler, showNativeAd, showBannerAd.
  */
 package com.health.care.follower.base
@@ -17,12 +18,16 @@
 import com.dylanc.viewbinding.base.FragmentBindingDelegate
 import com.health.care.follower.ui.activity.MainActivity
 
+import java.lang.ref.WeakReference
+
 import me.yokeyword.fragmentation.SupportFragment
 
 import unnamed.StatusBarHelper
 
 abstract class BaseBindingFragment<VB : ViewBinding> : SupportFragment() {
     private var isInit = false
+    // The root view that was set up last. It is held weakly so that a destroyed view can be freed.
+    private var preparedRoot: WeakReference<View>? = null
     private val bindingDelegate = FragmentBindingDelegate()
     open val binding: VB get() = bindingDelegate.binding as VB
     abstract fun initView()
@@ -42,34 +47,50 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInit) {
-            // The flag is set before any hook runs, so later resumes skip the whole block, even if
-            // a hook threw the first time.
-            isInit = true
-            setViewMarginTop()?.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // The status-bar height is added to the existing margin. For example, a 16 px
-                // margin with a 72 px bar becomes 88 px. The cast throws if the parent does not
-                // give margin layout params.
-                params.topMargin = params.topMargin + StatusBarHelper.getStatusBarHeight()
-                layoutParams = params
-            }
-            initText()
-            initData()
-            initView()
-            binds()
-            clickHandler()
-            showNativeAd()
-            showBannerAd()
+        if (isInit && preparedRoot?.get() === view) {
+            return
         }
+        val isFirstSetup = !isInit
+        // Both fields are set before any hook runs, so later resumes of the same view skip the
+        // setup, even if a hook threw the first time.
+        isInit = true
+        preparedRoot = view?.let { WeakReference(it) }
+        if (isFirstSetup) {
+            initOnce()
+        }
+        setViewMarginTop()?.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // The status-bar height is added to the existing margin. For example, a 16 px
+            // margin with a 72 px bar becomes 88 px. The cast throws if the parent does not
+            // give margin layout params.
+            params.topMargin = params.topMargin + StatusBarHelper.getStatusBarHeight()
+            layoutParams = params
+        }
+        initText()
+        initData()
+        initView()
+        binds()
+        clickHandler()
+        showNativeAd()
+        showBannerAd()
     }
 
     open fun setViewMarginTop(): View? {
         return null
     }
 
+    /**
+     * Runs once per fragment instance, before all other hooks. Work that must not be repeated when
+     * the fragment gets a new view belongs here.
+     */
+    open fun initOnce() {}
+
     open fun initText() {}
 
+    /**
+     * Runs once for each new view. Observers registered here should use viewLifecycleOwner, so that
+     * they end together with the view they update.
+     */
     open fun binds() {}
 
     open fun initData() {}
